The rental resume model parses the "shareRenterResume" flag from JSON and carries it through a Parcel, but nothing outside the class can read it or change it. A screen that shows the resume cannot tell whether sharing is on, and cannot offer a toggle and send the new value back. Callers need to read the flag, change it on the model, and get a JSON payload for the update. The payload must use the same key and the same 1/0 values the model parses, so that a round trip through JSON leaves the flag unchanged.

Today the JSON constructor sets mShareRenterResume from optInt("shareRenterResume", 0) == 1. The Parcel constructor and writeToParcel carry it as a byte. Every other field has a public final getter. The share flag has none, and no method changes it either. Parsing it and carrying it across components therefore does nothing for a caller. The flag simply comes back out of the Parcel with nothing able to look at it.

The gap is one of access. Parsing is not the problem. I want three things, all about this one setting: a read accessor, a way to change the value held by the model, and a way to express the current value in the same JSON shape the constructor reads. Without the third, whoever sends the update would have to know the key name and the 1/0 encoding. Both are private details of this class, and the constructor's comment spells them out as "only the value 1 turns sharing on".

For that reason I pull the key string and the two numeric values into private constants. The constructor and the new payload builder then use the same constants. A future rename of the key, or a change of encoding, cannot split reading from writing. I keep the constants private. Widening the class's public surface is not needed for this, and a caller who wants the payload asks the model for it.

The getter follows the naming convention for booleans: isShareRenterResume(). It is public final, like the existing getters. The setter, setShareRenterResume(boolean), only assigns the field. It does not talk to a server and does not touch the display fields. The model is already mutable in practice, because getDisplayFieldModelList hands out the stored list itself. A setter for the flag adds no new kind of mutability.

The payload method builds a fresh JSONObject holding only the share flag. The value is SHARED (1) when the flag is true and NOT_SHARED (0) otherwise. I considered putting a JSON boolean instead. But optInt on a JSON boolean does not give 1, so the constructor would read such a payload back as false. That breaks the round trip the task asks for. Writing the integer keeps the format the constructor already expects and the server presumably already sends.

JSONObject.put declares JSONException, so I need the import and a catch. With a constant non-null key and an int value it should not fail in practice. Still, the method has to say what happens if it does. I return null there and document it in the javadoc. That seems more honest than silently returning an empty object, which a caller might send as if it held a value.

On edge cases: a JSON input with shareRenterResume set to 2 is read as false today, and that stays so. The payload for that model then carries 0, not 2. This is deliberate. The payload reflects the model's boolean, not the raw input, and 0 reads back as false, so the round trip still holds. A missing key falls back to NOT_SHARED through the same optInt default as before, so the parsed result is identical. The payload includes none of the other fields: not the name, email, phone, last-updated text or display fields. It is meant as an update of the share setting only.

Now two concrete examples. Take {"shareRenterResume":1}. Today the model holds true internally and nobody can observe it. After the change, isShareRenterResume() returns true and getShareSettingJsonObject() returns {"shareRenterResume":1}. If the caller then calls setShareRenterResume(false), the payload becomes {"shareRenterResume":0}. Passing that object to the JSON constructor yields a model whose isShareRenterResume() is false. Take an empty JSON object instead. It gives false both before and after, and its payload is {"shareRenterResume":0}.

Parcelling needs no change. writeToParcel already writes the current field value as a byte, so a value changed through the setter is what travels to the next component. The byte order and the six-field layout stay as they are. The class header comment and the comment in the JSON constructor both need touching up. The header should say the flag can now be read, changed and written back. The constructor comment should refer to the named constants instead of bare numbers, while keeping its statement that only 1 turns sharing on.

A test should pin down a few things. Parsing 1, 0, 2 and a missing key gives true, false, false and false through the new getter. The setter's value survives writeToParcel followed by CREATOR.createFromParcel. The payload for each boolean holds exactly one key with the integer 1 or 0. Feeding each payload back into the JSON constructor reproduces the same boolean. That last check is the one that guards the shared constants.

No caller uses the class in a way that these additions could break. Nothing existing is renamed or removed, the constructors keep their signatures and results, and the parcel format stays put. The visible change for callers is only the three new methods, plus the fact that the model's flag can now differ from what was parsed once a caller sets it.

@@ -3,6 +3,9 @@
  * display fields to show). It is built from JSON and carried across components as a Parcelable.
  * The Parcel constructor and writeToParcel handle the six fields in the same order, ending with
  * the typed display-field list.
+ * The share flag can be read and changed, and written back as the same 1/0 JSON value it is
+ * parsed from, so a screen can toggle it and send the update without knowing the key or the
+ * encoding.
  */
 package com.drarerio.javacore.model;
 
@@ -13,6 +16,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UserProfileRentalResumeModel implements Parcelable, CoregProduct {
@@ -21,6 +25,12 @@
     private String mName;
     private String mPhone;
     private String mLastUpdatedFormattedString;
+    /** JSON key of the share flag, used both when parsing and when building the update payload. */
+    private static final String KEY_SHARE_RENTER_RESUME = "shareRenterResume";
+    /** The only JSON value that turns sharing on. */
+    private static final int SHARED = 1;
+    /** Written back for a false flag and used when the key is missing. */
+    private static final int NOT_SHARED = 0;
     private boolean mShareRenterResume = false;
     private List<RentalResumeDisplayFieldModel> mDisplayFieldModelList;
 
@@ -42,9 +52,10 @@
         mName = resumeJsonObject.optString("name");
         mPhone = resumeJsonObject.optString("phone");
         mLastUpdatedFormattedString = resumeJsonObject.optString("lastUpdated");
-        // Only the value 1 turns sharing on; a missing key falls back to 0, so it and any other
-        // number such as 2 give false.
-        mShareRenterResume = resumeJsonObject.optInt("shareRenterResume", 0) == 1;
+        // Only the value 1 (SHARED) turns sharing on; a missing key falls back to 0 (NOT_SHARED),
+        // so it and any other number such as 2 give false. getShareSettingJsonObject writes the
+        // flag back with the same key and values.
+        mShareRenterResume = resumeJsonObject.optInt(KEY_SHARE_RENTER_RESUME, NOT_SHARED) == SHARED;
         JSONArray displayFieldsJsonArray = resumeJsonObject.optJSONArray("display_fields");
         // Built even when "display_fields" is absent or empty, so a JSON-built model always has a
         // non-null, possibly empty list.
@@ -79,11 +90,44 @@
     }
 
     /**
+     * Whether the rental resume is marked as shared. Reflects the parsed value until
+     * setShareRenterResume changes it.
+     */
+    public final boolean isShareRenterResume() {
+        return mShareRenterResume;
+    }
+
+    /**
+     * Changes the share flag held by this model. The new value is what writeToParcel passes on and
+     * what getShareSettingJsonObject reports; nothing is sent anywhere by this call.
+     */
+    public final void setShareRenterResume(boolean shareRenterResume) {
+        mShareRenterResume = shareRenterResume;
+    }
+
+    /**
      * Returns the stored list itself, so changes made by the caller also change what gets
      * parceled.
      */
     public final List<RentalResumeDisplayFieldModel> getDisplayFieldModelList() {
         return mDisplayFieldModelList;
+    }
+
+    /**
+     * Builds a JSON object holding only the share flag, under the same key and with the same 1/0
+     * values the JSON constructor reads, so the result can be sent as an update and parsed back
+     * without changing the flag.
+     *
+     * @return the payload, or null if the value could not be put into the object
+     */
+    public final JSONObject getShareSettingJsonObject() {
+        JSONObject shareSettingJsonObject = new JSONObject();
+        try {
+            shareSettingJsonObject.put(KEY_SHARE_RENTER_RESUME, mShareRenterResume ? SHARED : NOT_SHARED);
+        } catch (JSONException e) {
+            return null;
+        }
+        return shareSettingJsonObject;
     }
 
     @Override
